When someone sends a second comment too soon, the message only says to leave more than 30 seconds between comments. It doesn't say how much of that time has already passed, so the user has to guess when to try again. The message should give the whole seconds still left to wait. When a comment is accepted or refused must not change.

handleSentComment asks isTimeOK for a yes or no, and on a no it shows one fixed sentence about leaving 30 seconds or more. isTimeOK has already worked out the elapsed time from publishCommentTime, but it reduces that to a Boolean, so the useful part is lost before the message is built. Someone refused after 2 seconds and someone refused after 29 read the same text, although one has a long wait and the other almost none.

I want the check itself to return the wait, with 0 meaning that posting is allowed. The smaller alternative is to keep isTimeOK and add a second calculation for the message, but then the clock is read twice. If the limit passes between the two reads, the user could be refused and told to wait 0 seconds. With a single value held in waitSeconds, the decision and the number shown always agree. It also keeps the rule in one place, so the text cannot drift away from the condition.

The boundary needs care. The present condition divides milliseconds by 1000 and requires the result to be greater than 30, so 30.9 seconds gives 30 and is refused, while 31 seconds passes. The wait therefore has to count towards 31, not 30; otherwise a refusal at 30.9 seconds would announce 0. Take a last post 12.4 seconds ago: today the check is false and the fixed sentence appears; with the new code the elapsed value is 12 and the message says 19 seconds. The real remainder is 18.6, so waiting the stated time is enough. At 30.9 seconds the message says 1, and at 31 seconds the function returns 0 and the comment goes out as it does now. A publishCommentTime of 0 still allows posting at once.

The number is a snapshot. If publishCommentTime is written again after the message appears, which probably happens when a pending send finishes, the real wait can differ from what was shown, and the next attempt reports the new figure. If the device clock is set back, the elapsed time goes negative and the number rises above 31; the present condition refuses in that case too, so the message merely reflects a longer wait that already exists. I don't cap it, because a smaller number would be untrue. The keyboard is still hidden after a refusal, and the debug line for publishCommentTime stays.

Both the old and the new function are private, and the video detail screen opens this activity with only a video_id, so no caller is affected. A test should pin down the edges: a stamp of 0 gives 0, elapsed times of 0, 12.4 and 30.9 seconds give 31, 19 and 1, and exactly 31 seconds gives 0. It should also check that a refused send shows the number in the message and that an allowed one still follows comment_type.

@@ -224,7 +224,9 @@
         // hidden whether the post was sent or throttled.
         if (StringUtils.isNotEmpty(findViewById<EditText>(R.id.commentText).getText().toString())) {
             Log2.info(TAG, "comment_type=" + comment_type)
-            if (isTimeOK()) {
+            // Read once, so the decision and the number in the message cannot disagree.
+            val waitSeconds = secondsUntilNextComment()
+            if (waitSeconds == 0L) {
                 if (comment_type == COMMENT_TYPE_COMMENT) {
                     handleAddCommentRequest(findViewById<EditText>(R.id.commentText).getText().toString())
                 } else if (comment_type == COMMENT_TYPE_COMMENT_TO_COMMENT) {
@@ -233,7 +235,7 @@
                     Log2.error(TAG, "comment type error")
                 }
             } else {
-                AlertUtil.showMessage(activity, "评论过于频繁，请间隔30秒以上!")
+                AlertUtil.showMessage(activity, "评论过于频繁，请" + waitSeconds + "秒后再试!")
             }
             hideSoftKey()
         } else {
@@ -349,14 +351,23 @@
         })
     }
 
-    // Comments have to be at least 30 seconds apart
-    private fun isTimeOK(): Boolean {
+    /**
+     * Whole seconds left until the next comment may be sent, or 0 when it may be sent now.
+     * Comments have to be at least 30 seconds apart.
+     */
+    private fun secondsUntilNextComment(): Long {
 
         Log2.debug(TAG, "publishCommentTime=" + publishCommentTime)
 
-        // 0 means nothing was posted yet or the last post failed. Integer division truncates, so
-        // 30.9 s gives 30 and is refused, while 31 s passes.
-        return publishCommentTime == 0L || (System.currentTimeMillis() - publishCommentTime) / 1000 > 30
+        // 0 means nothing was posted yet or the last post failed.
+        if (publishCommentTime == 0L) {
+            return 0L
+        }
+
+        // Integer division truncates, so 30.9 s gives 30 and is refused with 1 second left, while
+        // 31 s passes. The wait therefore counts towards 31.
+        val elapsedSeconds = (System.currentTimeMillis() - publishCommentTime) / 1000
+        return if (elapsedSeconds > 30) 0L else 31L - elapsedSeconds
     }
 
 
